When any step of a queued auxiliary operation throws, whether it is a native call, the handler or a bad argument, the accessor drops the exception and never calls the completion. The caller then waits forever for a backup, a stream open or a stream process that will never report back. Every operation should report back exactly once: an exception should reach the caller as an ordinary failure, with a non-empty message and the same default values a native failure gives. Only when there is truly nowhere to deliver it may the result be dropped.

Every public method on the accessor queues a Runnable on the single-thread executor. The Runnable calls the matching handle method inside a try block whose catch of Exception only carries the comment "Intentional NOP". The handle methods post exactly one completion in every path they finish normally: a login failure, a native failure that returns false, or success. An exception that escapes a handle method skips the post, and the catch swallows it. Because the call went through submit, the executor's future would also have absorbed it, and nobody reads that future.

For a caller this is the worst kind of failure. The completion is the only channel back, so a call that throws looks exactly like a call that is still running. A caller that chains operations, such as open, then process, then close, stalls at the first throwing step and gets no signal.

Exceptions can come from several places here: the FrontendAuxiliary calls themselves, any of the JNI callbacks, and a null argument that reaches native code when assertions are disabled. The asserts at the top of backup say as much in their comment. The intent of that comment is that bad input gets absorbed. The problem is that absorbing it means the completion is silently lost.

I want each catch to turn the exception into a failure completion of the same shape the handle method would post for a native failure. That means the message plus the same defaults: null recovery or propagation, false for secured, 0 for a stream identifier, 0 and 0 for the lengths. A caller that already handles a non-null message then covers exceptions with no new code, and the class header's rule still holds: a completion gets either an error message with defaults, or null and the result.

One alternative is to wrap each FrontendAuxiliary call inside the handle methods. That would touch every native call site, one per method, and would still miss exceptions from getError or from target.post. Putting the conversion in the outer catch covers the whole task at one point per operation. Another alternative is to let the exception propagate so the future records it. No caller holds the future, though, and the public methods return void, so that changes nothing for anyone.

The outer catch must not produce a second completion. In every handle method, target.post is the last operation that can throw before the method returns. The only thing after a post is cleanup() in the login-failure branch, and there _ctxEnv is zero, so it destroys nothing. Handler.post reports a quitting looper through its boolean return value rather than by throwing. So if the catch runs, no completion has been posted yet, and posting one from the catch gives exactly one completion per call.

Two cases leave nothing to deliver. A null target throws from target.post, and posting from the catch would throw again. I route the failure through a small static helper that skips a null target and swallows anything post itself throws, because there is nowhere left to report to. A null completion cannot receive anything either. Posting a Runnable that dereferences it would only move the exception onto the target's thread, where it could take down the looper, so the catch returns early when completion is null. A null completion can still reach the handle method's own post, as it does today. That behaviour stays as it is and is not what this work addresses.

The message has to follow the same rule getError follows: a failure never carries null or an empty string. Exception messages are often null, for example from a bare NullPointerException. A second static helper uses the exception's message when it is non-empty and otherwise falls back to the simple class name. If even that is empty, as it would be for an anonymous exception class, it falls back to the same "Unknown error" text the rest of the class uses. The name is a more useful hint than "Unknown error" whenever one exists.

Consider peerSecured("peer-a", handler, completion) where EnvPeerSecured throws a RuntimeException with no message. Today the catch absorbs it and the completion never runs. With the new catch, describe returns "RuntimeException", and the handler receives onPeerSecuredCompletion("RuntimeException", false). That is indistinguishable in shape from a native failure with that text. A second case is streamProcess with a null target. Today the task throws at target.post and nothing is reported. With the change the catch calls the helper, which sees the null target and returns, so nothing is reported in both versions, and that is correct.

Errors such as UnsatisfiedLinkError are not Exceptions, so this catch does not see them. They end up in the discarded future as before. I keep catching Exception so that the set of failures handled stays what it is today, and only the reporting changes.

Exceptions thrown inside a completion are a separate matter. They run later on the target's thread, not in the task, so the worker never sees them and this change neither helps nor hurts there. The environment handle also stays as it is after an exception. The next task reuses _ctxEnv exactly as it does after a native failure that returns false. Destroying a handle in an unknown state could be worse than keeping it.

Three comments become false and need mending. The class header should say that exceptions are reported like failures. The assert comment in backup says the catch absorbs the exception and posts nothing, which is no longer true. The comment above the try in backup says the caller never hears back, and it has to describe the new reporting instead. The other seven methods carry no such comments beyond the catch itself.

Existing callers see no difference on normal paths. A successful streamOpen still yields its identifier at index 1, streamProcess still yields its lengths, and a failed recover still gets a message. Only calls that used to vanish now complete.

A test should pin down two things. First, a call whose argument makes the native layer throw must complete exactly once with a non-empty message and the defaults; a null recovery string for recover with assertions disabled probably does this, though that still has to be checked against the native side. Second, a call with a null target must neither complete nor disturb the queue, so the next queued operation still succeeds.

@@ -5,7 +5,9 @@
  * environment handle and calls the matching FrontendAuxiliary function, which returns its data
  * through this object's callback methods into temp fields. The task then copies those values and
  * posts the completion to the Handler. A completion gets either an error message with default
- * values, or null and the result.
+ * values, or null and the result. A task that throws reports the exception the same way, as an
+ * error message with default values, so every call hears back once whenever there is a target
+ * and a completion to deliver to.
  */
 package com.zentaro.megracloud;
 
@@ -59,9 +61,8 @@
     // Public
 
     public void backup(final Handler target, final AuxiliaryBackupCompletion completion) {
-        // These asserts run only when assertions are enabled. Otherwise a null target or
-        // completion reaches the queued task, where the catch below absorbs the exception and no
-        // completion is posted.
+        // These asserts run only when assertions are enabled. Otherwise a null target reaches the
+        // queued task, where posting throws and the catch below has nowhere to report the failure.
         assert (target != null);
         assert (completion != null);
 
@@ -71,12 +72,21 @@
             @Override
             public void run() {
                 // Any exception from the handler, from a native call or from a null argument ends
-                // the task without posting a completion, so the caller never hears back for this
-                // call.
+                // the task before its own post, so the catch posts it as a failure with the same
+                // defaults a native failure gets, and the caller still hears back once.
                 try {
                     handleBackup(target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onBackupCompletion(message, null);
+                        }
+                    });
                 }
             }
         });
@@ -93,7 +103,16 @@
                 try {
                     handleRecover(recovery, target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onRecoverCompletion(message);
+                        }
+                    });
                 }
             }
         });
@@ -109,7 +128,16 @@
                 try {
                     handlePeerPropagate(target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onPeerPropagateCompletion(message, null);
+                        }
+                    });
                 }
             }
         });
@@ -127,7 +155,16 @@
                 try {
                     handlePeerProvision(peerIdentifier, provision, target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onPeerProvisionCompletion(message);
+                        }
+                    });
                 }
             }
         });
@@ -144,7 +181,16 @@
                 try {
                     handlePeerSecured(peerIdentifier, target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onPeerSecuredCompletion(message, false);
+                        }
+                    });
                 }
             }
         });
@@ -164,7 +210,16 @@
                 try {
                     handleStreamOpen(direction, peerIdentifier, target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onStreamOpenCompletion(message, 0);
+                        }
+                    });
                 }
             }
         });
@@ -184,7 +239,16 @@
                 try {
                     handleStreamClose(streamIdentifier, target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onStreamCloseCompletion(message);
+                        }
+                    });
                 }
             }
         });
@@ -206,7 +270,16 @@
                 try {
                     handleStreamProcess(streamIdentifier, inData, outData, target, completion);
                 } catch (Exception exception) {
-                    // Intentional NOP
+                    if (completion == null)
+                        return;
+
+                    final String message = describe(exception);
+                    deliver(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            completion.onStreamProcessCompletion(message, 0, 0);
+                        }
+                    });
                 }
             }
         });
@@ -588,6 +661,38 @@
         return message;
     }
 
+    /**
+     * Turns an exception that ended a task into a failure message. Like getError(), it never
+     * returns null or an empty string: a missing message falls back to the exception's simple
+     * class name, and failing that to "Unknown error".
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+
+        if ((message == null) || (message.length() == 0))
+            message = exception.getClass().getSimpleName();
+        if ((message == null) || (message.length() == 0))
+            message = "Unknown error";
+
+        return message;
+    }
+
+    /**
+     * Posts a failure completion from a task's catch. The handle methods post last, so reaching
+     * the catch means nothing was posted yet. A null target leaves nowhere to post, and an
+     * exception from post itself has nowhere left to go, so both end here without a completion.
+     */
+    private static void deliver(Handler target, Runnable runnable) {
+        if (target == null)
+            return;
+
+        try {
+            target.post(runnable);
+        } catch (Exception exception) {
+            // Intentional NOP
+        }
+    }
+
     //
     // Auxiliary envirionment
 
